The payment sheet works out its height once, right after it is shown, and never again. If the window changes while the sheet is open, for example on rotation or in split screen without the activity being recreated, the sheet keeps a height that no longer fits.

The open sheet should follow the window. Its height and width should fit the new size, and the drag and dismiss lock and the modal rounded background should match whether the window now counts as a tablet. The on-screen keyboard must never count towards the height, even at first show.

The height of the sheet comes from `applyInsets`. It installs a window insets listener on the sheet's root, and the first thing that listener does is replace itself with null. Everything after that line, meaning the peek height, the expanded state, the tablet lock and the height of the fragment's view, therefore happens exactly once per call. The class comment says the same: a one-shot listener does the sizing when the dialog is shown.

That is enough when a change of window size recreates the activity, because a recreated fragment shows its dialog again. It is not enough when the activity handles configuration changes itself, since the same dialog then stays on screen. Whether the hosting activities declare that still has to be checked in the manifest, but this fragment should not depend on the answer. `dialogHeight` is documented as following the current screen height on every read, yet nothing reads it again after the first insets pass.

Take a phone with a 2400 px high screen, a top inset of 80 and a bottom inset of 120. The present formula gives 2400 - 80 + 120, which is 2440. If the device rotates to a height of 1080 with a top inset of 80 and no bottom inset, the right answer is 1000, but the sheet stays at 2440. On a tablet, a window that shrinks from 2000 px to 1200 px keeps a sheet of 1500 px, although 75% of the new height is 900.

The smallest idea is to call `applyInsets` again from `onConfigurationChanged`. I decide against it because of timing. The configuration callback can run before the dialog's window has received its new insets, so a one-shot listener could combine the new screen height with the old insets and then remove itself. In the phone example that would give 1080 - 80 + 120, which is 1120 instead of 1000, and nothing would correct it.

So I keep a listener in place after the first pass. The first pass still sizes the sheet, expands it and consumes the system window insets. It also hands over to a second listener, installed by `followInsets`, which sizes the sheet on every later pass. `onConfigurationChanged` only has to request a pass. If that pass still carries old insets, the pass with the new ones corrects the result.

A lasting listener must not take insets away from the content. Today the listener is gone after the first pass, so later insets go through the root's normal handling and on to its children. The second listener therefore returns `ViewCompat.onApplyWindowInsets(root, insets)`, which runs that same default handling. If it consumed the insets as the first pass does, child screens that probably react to the keyboard would stop receiving it.

The keyboard also matters for the height itself. `systemWindowInsetBottom` can include the keyboard, and with a lasting listener each keyboard opening would make a phone sheet taller. With a system bottom inset of 900 and a navigation bar of 120, the present formula gives 2400 - 80 + 900, or 3220. I take the smaller of `systemWindowInsetBottom` and `stableInsetBottom`, because the stable inset leaves the keyboard out, and the result stays at 2440. With the keyboard closed the two values normally agree, so the usual first show gives the same height as before. Only a sheet first shown over an open keyboard gets a different and more sensible height.

The tablet branch needs care because `isTablet` may change while the dialog is open. It probably depends on the size of the window, so split screen or a foldable could flip it. At present the lock only goes one way: `isDraggable` and `isHideable` become false and nothing sets them back. A sheet that started as a tablet sheet and is now sized for a phone would still refuse to be dragged away.

Simply setting both flags to true on a phone would be wrong, because the dialog or its theme may have chosen other values, for instance for a sheet that cannot be cancelled. I remember the two values just before locking, in `gesturesBeforeLock`, and put them back when the lock ends. A phone sheet that was never locked has nothing remembered, so its flags are not touched. The field is cleared in `onCreateDialog`, because a new dialog has a new behavior and values remembered from an older one would be stale.

The rounded window background has the same one-way problem. It is set in `onCreateDialog` for modal sheets on tablets only. I move its construction into `updateWindowBackground`, which gives a tablet the rounded rectangle and anything else the `windowBackground` from the dialog's own theme. `onCreateDialog` keeps its condition, so a phone's background is still left alone at creation and `launchMode` is still read at the same moment. A configuration change refreshes the background for modal launches only.

The width needs one extra step. `restrictWidthIfNeed` probably narrows the window on tablets and does nothing elsewhere, so calling it again would not widen a window that was narrowed earlier. I first set the window layout back to `MATCH_PARENT` in both directions and then apply the restriction with the new value from `calcHeightForLessonTablet`. When the flow is shown as a plain fragment there should be no bottom sheet dialog, and `onConfigurationChanged` returns right after calling super.

Running on every insets pass must not cause needless layouts. The fragment's view gets new layout params only when its height differs from the computed one, so opening the keyboard, which leaves the height at 2440, does not force a resize from here. The later passes also do not set `STATE_EXPANDED`. That belongs to the opening of the sheet, and forcing it on each pass could interrupt a user who is dragging the sheet away. Because the listener sits on a view of the dialog, it goes away together with the dialog's window.

The signature of `applyInsets` and its first-pass order of sizing before consuming stay compatible with any other code in the module that calls it. The expanded state is now set after the lock instead of before it, which makes no difference, since neither flag prevents a sheet from expanding. `SchoolPaymentScreen` creates the fragment with its no-argument constructor, and `PreSelectedPriceModule` takes the fragment as a parameter, so neither is affected.

A test should dispatch insets twice to the same root. The first pass should give 2440 for the phone example, expand the sheet and return consumed insets. The second, with a screen height of 1080, a top inset of 80 and no bottom inset, should give 1000 and leave the insets to the root's own handling. Another case should raise only the system bottom inset to 900 and expect 2440. A last one should switch from tablet to phone and check that both gesture flags regain their earlier values, including a sheet that was not hideable from the start.

@@ -2,14 +2,17 @@
  * Shows the payment flow as a bottom sheet dialog, or as a plain fragment, depending on the
  * serialized launch mode in its arguments. Dagger injects it in onAttach. A ViewModel keeps the
  * first injected router manager so that recreated instances reuse it. Between onStart and onStop
- * it registers two named navigators on that manager. When the dialog is shown, a one-shot window
- * insets listener sets the sheet's height, expands it and, on tablets, locks it.
+ * it registers two named navigators on that manager. When the dialog is shown, the first window
+ * insets pass sets the sheet's height, expands it and, on tablets, locks it. Later insets passes
+ * and configuration changes keep the open sheet fitted to the window.
  */
 package velbeno.words.schoolpayment.ui.flow
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -69,6 +73,12 @@
         get() = getScreenHeightPx()
 
     /**
+     * The drag and hide settings the sheet had before the tablet lock, or null while it is not
+     * locked.
+     */
+    private var gesturesBeforeLock: SheetGestures? = null
+
+    /**
      * The sheet's screens are injected from the flow of the first injection, kept across the activity's recreation
      * as their presenters are, so that they share its subjects and router.
      */
@@ -96,14 +106,44 @@
 
         // Only modal sheets on tablets get a rounded background on the window.
         if (launchMode.type is LaunchType.asModal && dialog.context.isTablet) {
+            updateWindowBackground(dialog)
+        }
+        // A new dialog brings a new sheet that is not locked yet.
+        gesturesBeforeLock = null
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Shown as a fragment there is no sheet to fit.
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (launchMode.type is LaunchType.asModal) {
+            updateWindowBackground(sheetDialog)
+        }
+        // Starts from the full window, so a restriction for the old size does not remain.
+        sheetDialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        sheetDialog.restrictWidthIfNeed(calcHeightForLessonTablet())
+        // The height follows in the insets pass, which may still be repeated with newer insets.
+        sheetDialog.findViewById<FrameLayout>(R.id.container)?.let {
+            ViewCompat.requestApplyInsets(it)
+        }
+    }
+
+    private fun updateWindowBackground(dialog: Dialog) {
+        val background: Drawable? = if (dialog.context.isTablet) {
             val corners = requireContext().dimenRes(R.dimen.payment_corner_radius)
-            val background = rectWithCorners(
+            rectWithCorners(
                 resColor(R.color.payment_bg),
                 CornersParams.EqualCorners(corners)
             )
-            dialog.window?.setBackgroundDrawable(background)
-        }
-        return dialog
+        } else {
+            // Puts back what the dialog's theme provides.
+            val attributes = dialog.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.windowBackground)
+            )
+            attributes.getDrawable(0).also { attributes.recycle() }
+        }
+        dialog.window?.setBackgroundDrawable(background)
     }
 
     override fun onBackPressed(): Boolean {
@@ -200,26 +240,9 @@
 
     internal fun applyInsets(root: View, behavior: BottomSheetBehavior<FrameLayout>) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-            ViewCompat.setOnApplyWindowInsetsListener(root, null)
-
-            val newHeight = if (context?.isTablet == true) {
-                calcHeightForLessonTablet()
-            } else {
-                // On phones, for example, 2400 - 80 top + 120 bottom gives a height of 2440.
-                dialogHeight - insets.systemWindowInsetTop + insets.systemWindowInsetBottom
-            }
-
-            behavior.peekHeight = newHeight
+            followInsets(root, behavior)
+            resizeSheet(insets, behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            if (context?.isTablet == true) {
-                // Tablet sheets stay expanded at 75% of the screen height and cannot be dragged or
-                // dismissed by swiping.
-                behavior.isDraggable = false
-                behavior.isHideable = false
-            }
-
-            setDialogHeight(newHeight)
             // Consumes the system window insets, so child views do not apply them again.
             insets.consumeSystemWindowInsets()
         }
@@ -228,6 +251,54 @@
     }
 
     /**
+     * Refits the sheet on every later insets pass and leaves the insets to the root's own handling.
+     */
+    private fun followInsets(root: View, behavior: BottomSheetBehavior<FrameLayout>) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            resizeSheet(insets, behavior)
+            ViewCompat.onApplyWindowInsets(root, insets)
+        }
+    }
+
+    private fun resizeSheet(insets: WindowInsetsCompat, behavior: BottomSheetBehavior<FrameLayout>) {
+        val isTablet = context?.isTablet == true
+        val newHeight = if (isTablet) {
+            calcHeightForLessonTablet()
+        } else {
+            // On phones, for example, 2400 - 80 top + 120 bottom gives a height of 2440. The
+            // stable inset leaves out the keyboard, which must not make the sheet taller.
+            val bottomInset = minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            dialogHeight - insets.systemWindowInsetTop + bottomInset
+        }
+
+        behavior.peekHeight = newHeight
+        updateLock(behavior, isTablet)
+        if (view?.layoutParams?.height != newHeight) {
+            setDialogHeight(newHeight)
+        }
+    }
+
+    private fun updateLock(behavior: BottomSheetBehavior<FrameLayout>, locked: Boolean) {
+        if (locked) {
+            // Tablet sheets stay expanded at 75% of the screen height and cannot be dragged or
+            // dismissed by swiping.
+            if (gesturesBeforeLock == null) {
+                gesturesBeforeLock = SheetGestures(behavior.isDraggable, behavior.isHideable)
+            }
+            behavior.isDraggable = false
+            behavior.isHideable = false
+        } else {
+            gesturesBeforeLock?.let {
+                behavior.isDraggable = it.draggable
+                behavior.isHideable = it.hideable
+            }
+            gesturesBeforeLock = null
+        }
+    }
+
+    private class SheetGestures(val draggable: Boolean, val hideable: Boolean)
+
+    /**
      * Survives recreation because it is a ViewModel, so kept holds the manager from the first
      * injection.
      */
